The plugin settings tests store values for one plugin only. Nothing checks that two plugins using the same setting id keep their own values, or that saving a plugin's setting again replaces only that plugin's value. Ids like "url" are likely to be shared, and a mix-up would hand one plugin another's configuration. Please cover this, and keep text settings easy to write in these tests.

The scope test stores global, group and project settings and then reads the merged result back, but every write goes to the plugin "p". The setting id "url" is stored at the global and the group level, always for that one plugin. A lookup that matched settings by id alone and ignored the plugin would still satisfy the "url", "user" and "branch" expectation there. That is the gap: the scoping between levels is pinned, the scoping between plugins is not.

I want a separate test in its own in-memory database rather than a second plugin inside the scope test. That test already juggles three levels, and a failure in it should keep meaning that the levels are wrong. The new one stays on the global level, because that is the smallest setup where two plugins can collide. It writes "url" for "p", then "url" for "q", then "url" for "p" again with a different value. The order matters: the last write comes after "q" has its row, so an update that finds its target by setting id alone has something wrong to hit.

Both tests need the same kind of row. At present it comes from an anonymous AFunction local to the scope test, which returns a one-element vector, so the global update has to unwrap two of them with RT.first and wrap them again. Copying that into a second test would be clumsy. A static method beside the other helpers that returns the bare setting map lets each caller build its own vector, and it takes typed String arguments. The map keeps the same id, name, type and value entries, so what the scope test stores does not change: the global call still passes "url" with "global" and "user" with "me", and the group and project calls still pass one setting each.

With the new case, the three writes are "first" for "p", "other" for "q" and "second" for "p". Reading the analysis settings for project 3 without a group should give url ["second"] under "p" and url ["other"] under "q". If the plugin were ignored on update, "q" would probably show "second"; if the second save appended, "p" would probably hold both values. In the scope test neither mistake is exercised, since "q" is never written and no level is saved twice for the same setting.

I compare whole maps rather than single entries, so an extra setting leaking in from the other plugin fails as well. I leave out what happens to a setting that a later save omits, because nothing here states the intended behaviour and the test should not decide it. The database name has to differ from the one in the scope test, as the in-memory databases are addressed by name. Only test code is touched, and the existing scope expectations stay as they are.

@@ -56,6 +56,11 @@
             j.putNextEntry(new JarEntry(classFile));
             j.write(extension.getClassLoader().getResourceAsStream(classFile).readAllBytes());
         }
+    }
+
+    /** A text setting with one value, as the plugin-db update functions take it. */
+    static Object textSetting(String id, String value) {
+        return RT.map(kw("id"), id, kw("name"), id, kw("type"), "text", kw("value"), RT.vector(value));
     }
 
     /** An H2 database in memory with the schema resource's tables. */
@@ -134,17 +139,26 @@
     }
 
     @Test
+    void settingsWithTheSameIdStayWithTheirPlugin() throws Exception {
+        Object db = database("plugins");
+        IFn update = fn("lorvanor.features.plugins.plugin-db", "update-global-settings");
+        update.invoke(db, "p", "P", RT.vector(textSetting("url", "first")));
+        update.invoke(db, "q", "Q", RT.vector(textSetting("url", "other")));
+        // Saving again replaces the value of this plugin and leaves the other one's alone.
+        update.invoke(db, "p", "P", RT.vector(textSetting("url", "second")));
+        Object settings = fn("lorvanor.features.plugins.plugin-db", "analysis-settings-for").invoke(db, 3L, null);
+        IFn lookup = fn("ixravan.features.plugins.configuration", "make-value-lookup");
+        assertEquals(RT.map("url", RT.vector("second")), lookup.invoke(RT.get(settings, "p")));
+        assertEquals(RT.map("url", RT.vector("other")), lookup.invoke(RT.get(settings, "q")));
+    }
+
+    @Test
     void groupValuesOverrideGlobalOnesAndProjectValuesStayInTheirProject() throws Exception {
         Object db = database("scopes");
-        IFn text = new clojure.lang.AFunction() {
-            public Object invoke(Object id, Object value) {
-                return RT.vector(RT.map(kw("id"), id, kw("name"), id, kw("type"), "text", kw("value"), RT.vector(value)));
-            }
-        };
         fn("lorvanor.features.plugins.plugin-db", "update-global-settings").invoke(db, "p", "P", RT.vector(
-                RT.first(text.invoke("url", "global")), RT.first(text.invoke("user", "me"))));
-        fn("lorvanor.features.plugins.plugin-db", "update-group-settings").invoke(db, "p", "P", 7L, text.invoke("url", "group"));
-        fn("lorvanor.features.plugins.plugin-db", "update-project-settings").invoke(db, "p", "P", 3L, text.invoke("branch", "main"));
+                textSetting("url", "global"), textSetting("user", "me")));
+        fn("lorvanor.features.plugins.plugin-db", "update-group-settings").invoke(db, "p", "P", 7L, RT.vector(textSetting("url", "group")));
+        fn("lorvanor.features.plugins.plugin-db", "update-project-settings").invoke(db, "p", "P", 3L, RT.vector(textSetting("branch", "main")));
         Object lookup = fn("ixravan.features.plugins.configuration", "make-value-lookup")
                 .invoke(RT.get(fn("lorvanor.features.plugins.plugin-db", "analysis-settings-for").invoke(db, 3L, 7L), "p"));
         assertEquals(RT.map("url", RT.vector("group"), "user", RT.vector("me"), "branch", RT.vector("main")), lookup);
